The cancellation steps only respect the interaction lock when they are drawn. While a submit is running, picking another reason or typing in the feedback form still reaches the view model, so the user's answers can change underneath a submit in progress. A second quick tap on a button also gets through if the screen has not been redrawn yet. While interaction is locked, reason picks, feedback typing and every button on the three steps should do nothing. A tap should count only if its button would be enabled at that moment. Unlocked behaviour should stay as it is.

The three steps decide what the user may do while they are being composed. The reasons step computes `canContinue`, the feedback step computes `zIsFeedbackValid`, and the confirmation step computes `z` plus a negated `isInteractionLocked` for its second button. All of these are plain booleans taken from `uiState` and `selectedReason` at the moment of drawing. The callbacks themselves carry none of that knowledge: each is built from `viewModel` and at most two states or, for the second confirmation button, from `scope`, `sheetState` and `onDismiss`, then remembered and handed on.

That leaves two gaps. The first is input that has no flag at all. On the reasons step, `canContinue` covers the Continue button, but nothing comparable is computed for picking a reason. On the feedback step, `zIsFeedbackValid` is about submitting, while the text callback `it` is a bare reference to `onFeedbackChanged`. Neither path looks at the lock here, so unless the receiving code happens to check it, which I would not want to depend on, a pick or a keystroke during a running submit is accepted.

The second gap is time. A flag computed during composition describes the state as it was then. If a tap sets the lock, the button on screen stays enabled until the next recomposition, and a second tap in between runs the same callback again. For the confirmation step that is the most unpleasant case, because the callback in question is the primary confirmation action.

A concrete input for the first gap: `isInteractionLocked` is true, one plain reason is selected, and the user picks another. Today `canContinue` is false, so Continue is disabled, yet the remembered `LambdaDispatcher` is invoked with the new pick. With the new lines the same pick enters the wrapper, `isLocked(uiState)` returns true, and the wrapper returns `Unit.INSTANCE` without touching the dispatcher. With `isInteractionLocked` false, the pick goes straight through to the dispatcher with the same argument as before.

A concrete input for the second gap: a custom reason is selected, its feedback is valid, nothing is locked, and the user double-taps confirm. At composition `z` is true. The first tap runs the `ActionRunner`, which probably leads to the lock being set. The second tap, arriving before a redraw, runs the `ActionRunner` again today. With the new lines it evaluates `mayConfirm` against the present values, sees the lock, and stops there.

So the check belongs in the callbacks, at the moment they fire. I could instead pass another enabled flag to the screens for the reason list and the text field, but that needs their signatures to change and still leaves the gap between a tap and the next redraw. Guarding inside the view model is also possible, but the rule for each button already lives in this class, and repeating it elsewhere invites the two to drift apart.

To keep the button state and the tap check from drifting here too, I want one definition of each rule, used in both places. `mayContinue` is a reason plus no lock. `maySubmitFeedback` is valid feedback plus no lock. `mayConfirm` is a reason, no lock, and valid feedback when the reason is a `CustomCancelReason`. `isLocked` underlies all three and serves on its own for picks, typing and the secondary confirmation action. The conditions are the ones written out inline today, so the enabled flags come out the same for every combination of values.

These helpers are static and take the states as parameters. The wrappers are remembered across recompositions, and an instance method would make each of them hold on to whichever `StepAnimatedContent` happened to create it, including its old fields. With static helpers a wrapper captures only the states and the action it forwards to.

Capturing more means the remember keys have to follow. The reason pick and Continue callbacks are keyed on `viewModel` alone, and the typing callback is too. Once they read `uiState`, a different state object must rebuild them, otherwise the guard would consult the wrong lock. The same goes for `selectedReason` in Continue and in the primary confirmation. The pick handler already captures `selectedReason` without keying on it, so I add it there as well. I use `changedInstance` for these because the file already compares `uiState` that way, and I keep the non-short-circuit `|` so that every key is compared on each pass.

The keys compare the state holders and not their contents. A keystroke or a newly picked reason changes the value inside the holder, so as long as the same holders are passed in, the wrappers stay cached and the screens keep receiving the same callback objects.

The typing callback needs one more adjustment. Its remembered value is currently cast through `KFunction` before `Function1`, which works because a `BoundMethodReference` is stored. A lambda is not a `KFunction`, so that cast would throw a `ClassCastException` on the first composition of the feedback step. The slot now holds the wrapper and is cast to `Function1` only, which leaves the `KFunction` import without a use, so it goes.

Dropping a keystroke while locked is acceptable for the user. The form is given `str`, which is read from the `feedback` field of `uiState`, so ignored typing should simply not appear, and what is shown remains what was submitted. The secondary confirmation action gets the lock check alone, with no requirement for a reason, because its button is enabled without one today and that must not change.

There are limits I accept. The guard sees the lock only once it has reached `uiState`; if the view model publishes it with a delay, a very fast second tap could still slip in, though the window no longer includes waiting for a redraw. Likewise, a tap that moves to another step without locking anything is not covered, because neither `uiState` nor `selectedReason`, as read here, tells the wrapper that its step is on the way out. Closing either would be a matter for the view model.

A test should compose each step, hold on to the callbacks it passes, then switch `isInteractionLocked` to true without recomposing and invoke them: the reason pick, the typing callback and all four button actions must leave the view model and the sheet alone. Back at false, each must forward exactly once, with the picked reason or typed text unchanged. It should also pin that a custom reason with invalid feedback is refused on confirm while a plain reason is accepted, and that replacing the state object makes the callbacks follow the new one.

@@ -33,8 +33,6 @@
 import app.cancellation2.CancellationStep;
 import app.cancellation2.CancellationUiState;
 import app.cancellation2.ReasonsSelection;
-
-import kotlin.reflect.KFunction;
 
 import l1.SheetState;
 
@@ -72,6 +70,33 @@
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
         this.selectedReason = selectedReason;
+    }
+
+    // The rules below are used twice: while composing, to enable a button, and again when a
+    // callback fires, because the state may have changed since the screen was last drawn. They
+    // are static so that a remembered callback does not hold on to an old StepAnimatedContent.
+    private static boolean isLocked(State uiState) {
+        return ((CancellationUiState) uiState.getValue()).isInteractionLocked;
+    }
+
+    // Continue needs both a picked reason and no lock.
+    private static boolean mayContinue(State uiState, State selectedReason) {
+        return selectedReason.getValue() != null && !isLocked(uiState);
+    }
+
+    // Submitting feedback needs valid text and no lock.
+    private static boolean maySubmitFeedback(State uiState) {
+        return ((CancellationUiState) uiState.getValue()).isFeedbackValid && !isLocked(uiState);
+    }
+
+    // Confirming needs a picked reason and no lock. A custom reason can only be confirmed once
+    // its feedback is valid.
+    private static boolean mayConfirm(State uiState, State selectedReason) {
+        CancelReason reason = (CancelReason) selectedReason.getValue();
+        if (reason == null || isLocked(uiState)) {
+            return false;
+        }
+        return !(reason instanceof CustomCancelReason) || ((CancellationUiState) uiState.getValue()).isFeedbackValid;
     }
 
     @Override
@@ -101,23 +126,37 @@
                     // Reasons count as still loading while the reasons state is a
                     // ReasonsSelection.
                     boolean isLoadingReasons = ((CancellationUiState) uiState.getValue()).reasonsState instanceof ReasonsSelection;
-                    // Continue needs both a picked reason and no lock. A selected reason during a
-                    // running submit still gives false.
-                    boolean canContinue = (CancelReason) selectedReason.getValue() != null && !((CancellationUiState) uiState.getValue()).isInteractionLocked;
-                    boolean changed = composerImpl.changed(viewModel);
+                    // A selected reason during a running submit still gives false.
+                    boolean canContinue = mayContinue(uiState, selectedReason);
+                    boolean changed = composerImpl.changed(viewModel) | composerImpl.changedInstance(uiState)
+                            | composerImpl.changedInstance(selectedReason);
                     Object objRememberedValue = composerImpl.rememberedValue();
-                    // The selection handler captures viewModel and selectedReason. It is rebuilt
-                    // only when viewModel changes or the slot is still empty.
+                    // The selection handler captures viewModel, uiState and selectedReason. It is
+                    // rebuilt only when one of them changes or the slot is still empty.
                     if (changed || objRememberedValue == empty) {
-                        objRememberedValue = new LambdaDispatcher(7, viewModel, selectedReason);
+                        Function1 selectReason = new LambdaDispatcher(7, viewModel, selectedReason);
+                        // A pick during a running submit is ignored.
+                        objRememberedValue = (Function1) picked -> {
+                            if (isLocked(uiState)) {
+                                return Unit.INSTANCE;
+                            }
+                            return selectReason.invoke(picked);
+                        };
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
                     Function1 runner = (Function1) objRememberedValue;
-                    boolean changed2 = composerImpl.changed(viewModel);
+                    boolean changed2 = composerImpl.changed(viewModel) | composerImpl.changedInstance(uiState)
+                            | composerImpl.changedInstance(selectedReason);
                     Object objRememberedValue2 = composerImpl.rememberedValue();
                     if (changed2 || objRememberedValue2 == empty) {
-                        // The continue handler is cached the same way, keyed on viewModel alone.
-                        objRememberedValue2 = new ActionDispatcher(viewModel, 19);
+                        // The continue handler is cached the same way, with the same keys.
+                        Function1 continueWithReason = new ActionDispatcher(viewModel, 19);
+                        objRememberedValue2 = (Function1) value -> {
+                            if (!mayContinue(uiState, selectedReason)) {
+                                return Unit.INSTANCE;
+                            }
+                            return continueWithReason.invoke(value);
+                        };
                         composerImpl.updateRememberedValue(objRememberedValue2);
                     }
                     Function1 onContinue = (Function1) objRememberedValue2;
@@ -132,24 +171,36 @@
                     String str = ((CancellationUiState) uiState.getValue()).feedback;
                     // Submit needs valid text and no lock. "too short" gives false, while ten or
                     // more characters after trimming, with no submit running, give true.
-                    boolean zIsFeedbackValid = ((CancellationUiState) uiState.getValue()).isFeedbackValid && !((CancellationUiState) uiState.getValue()).isInteractionLocked;
-                    boolean changed3 = composerImpl.changed(viewModel);
+                    boolean zIsFeedbackValid = maySubmitFeedback(uiState);
+                    boolean changed3 = composerImpl.changed(viewModel) | composerImpl.changedInstance(uiState);
                     Object objRememberedValue3 = composerImpl.rememberedValue();
                     if (changed3 || objRememberedValue3 == empty) {
                         // Typed text goes through a bound reference to onFeedbackChanged, so each
-                        // edit updates the feedback flow and with it uiState.
-                        BoundMethodReference reference = new BoundMethodReference(1, viewModel, CancelSubscriptionViewModel.class, "onFeedbackChanged", "onFeedbackChanged(Ljava/lang/String;)V",
+                        // edit updates the feedback flow and with it uiState. Typing during a
+                        // running submit is ignored, which keeps the submitted text in place.
+                        Function1 reference = new BoundMethodReference(1, viewModel, CancelSubscriptionViewModel.class, "onFeedbackChanged", "onFeedbackChanged(Ljava/lang/String;)V",
                                 0, 0, 16);
-                        composerImpl.updateRememberedValue(reference);
-                        objRememberedValue3 = reference;
-                    }
-                    Function1 it = (Function1) (KFunction) objRememberedValue3;
+                        objRememberedValue3 = (Function1) text -> {
+                            if (isLocked(uiState)) {
+                                return Unit.INSTANCE;
+                            }
+                            return reference.invoke(text);
+                        };
+                        composerImpl.updateRememberedValue(objRememberedValue3);
+                    }
+                    Function1 it = (Function1) objRememberedValue3;
                     // The continue action captures both viewModel and uiState, so a change to
                     // either rebuilds it.
                     boolean changedInstance = composerImpl.changed(viewModel) | composerImpl.changedInstance(uiState);
                     Object objRememberedValue4 = composerImpl.rememberedValue();
                     if (changedInstance || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new TaskRunner(18, viewModel, uiState);
+                        Function0 submitFeedback = new TaskRunner(18, viewModel, uiState);
+                        objRememberedValue4 = (Function0) () -> {
+                            if (!maySubmitFeedback(uiState)) {
+                                return Unit.INSTANCE;
+                            }
+                            return submitFeedback.invoke();
+                        };
                         composerImpl.updateRememberedValue(objRememberedValue4);
                     }
                     CancellationScreens.cancellationFeedback(str, zIsFeedbackValid, it, (Function0) objRememberedValue4, null, (p1.l_2) $composer, 0);
@@ -160,12 +211,20 @@
                 {
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     composerImpl.startReplaceableGroup(786993762);
-                    boolean changedInstance2 = composerImpl.changed(viewModel) | composerImpl.changedInstance(uiState);
+                    boolean changedInstance2 = composerImpl.changed(viewModel) | composerImpl.changedInstance(uiState)
+                            | composerImpl.changedInstance(selectedReason);
                     Object objRememberedValue5 = composerImpl.rememberedValue();
                     if (changedInstance2 || objRememberedValue5 == empty) {
                         // The primary confirmation action captures viewModel, selectedReason and
-                        // uiState, and is rebuilt when viewModel or uiState changes.
-                        objRememberedValue5 = new ActionRunner(viewModel, selectedReason, uiState, 5);
+                        // uiState, and is rebuilt when any of them changes. A second tap that
+                        // arrives before the button is redrawn as disabled is ignored.
+                        Function0 confirm = new ActionRunner(viewModel, selectedReason, uiState, 5);
+                        objRememberedValue5 = (Function0) () -> {
+                            if (!mayConfirm(uiState, selectedReason)) {
+                                return Unit.INSTANCE;
+                            }
+                            return confirm.invoke();
+                        };
                         composerImpl.updateRememberedValue(objRememberedValue5);
                     }
                     Function0 primaryAction = (Function0) objRememberedValue5;
@@ -174,30 +233,29 @@
                     SheetState sheetState = this.sheetState;
                     boolean changedInstance3 = changedScope | composerImpl.changedInstance(sheetState);
                     Function0 onDismiss = this.onDismiss;
-                    boolean changedInstance4 = changedInstance3 | composerImpl.changedInstance(onDismiss);
+                    boolean changedInstance4 = changedInstance3 | composerImpl.changedInstance(onDismiss) | composerImpl.changedInstance(uiState);
                     Object objRememberedValue6 = composerImpl.rememberedValue();
                     if (changedInstance4 || objRememberedValue6 == empty) {
                         // The secondary action is the step-0 StepAction, which passes the sheet
                         // state and onDismiss to a launched ResumableTask. A change of scope,
-                        // sheetState or onDismiss rebuilds it.
-                        objRememberedValue6 = new StepAction(scope, sheetState, onDismiss);
+                        // sheetState, onDismiss or uiState rebuilds it.
+                        Function0 dismissSheet = new StepAction(scope, sheetState, onDismiss);
+                        objRememberedValue6 = (Function0) () -> {
+                            if (isLocked(uiState)) {
+                                return Unit.INSTANCE;
+                            }
+                            return dismissSheet.invoke();
+                        };
                         composerImpl.updateRememberedValue(objRememberedValue6);
                     }
                     Function0 secondaryAction = (Function0) objRememberedValue6;
                     // A plain reason passes this check with any feedback. A custom reason whose
                     // feedback is "abc" fails it, and so does any reason while interaction is
                     // locked.
-                    boolean z;
-                    // A custom reason can only be confirmed once its feedback is valid.
-                    if ((CancelReason) selectedReason.getValue() != null && !((CancellationUiState) uiState.getValue()).isInteractionLocked
-                            && (!((CancelReason) selectedReason.getValue() instanceof CustomCancelReason) || ((CancellationUiState) uiState.getValue()).isFeedbackValid)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
+                    boolean z = mayConfirm(uiState, selectedReason);
                     // The secondary action stays enabled whenever nothing is locked, even with no
                     // reason selected.
-                    CancellationScreens.cancellationConfirmation(primaryAction, secondaryAction, z, !((CancellationUiState) uiState.getValue()).isInteractionLocked, animationDuration, null, (p1.l_2) $composer, 0);
+                    CancellationScreens.cancellationConfirmation(primaryAction, secondaryAction, z, !isLocked(uiState), animationDuration, null, (p1.l_2) $composer, 0);
                     composerImpl.endGroup(false);
                     break;
                 }
